When saving a profile edit fails, the server rejects it or sends back something unreadable, the edit screen still closes and reports result 1 to the screen underneath. The user sees a brief error toast, or nothing, and loses the values they just typed, with no chance to retry. Callers need a way to keep the screen open when the update does not succeed, while a successful update still closes it as it does now. Existing callers must behave exactly as they do today unless they choose the new behaviour.

Today the handler that receives the reply does a fixed sequence. It dismisses the dialog and ignores a null or blank reply. For any other reply it tries to parse JSON and read `ret`. On `ret == 1` it stores the profile and may write it to the band. On any other `ret` it toasts the server's `msg`, and a `JSONException` is only printed. After all three outcomes the same block runs: an `Intent` carrying the nickname, weight and height is built, `context.setResult(1, intent)` is called and `context.finish()` closes the caller. The comment above that block says so outright: it is reached after ret 1, any other ret and a parse error alike.

That block is the cause of the problem. The calling activity cannot tell a rejected update from an accepted one, because it always receives result 1 with the values the user typed. It is also closed before the user can fix anything. For a nickname rejected by the server, the user reads the toast for a moment and then lands on the previous screen with nothing saved. On a parse error there is not even a toast. The screen just disappears.

I want the caller to be able to opt into a mode where only a successful reply closes the activity. I don't want to change the default. The settings screen and the nickname and height/weight screens call the two existing constructors. Some of them probably rely on being finished after every attempt, for example to refresh their parent in `onActivityResult`. So the existing constructors keep today's behaviour, and a third constructor takes an extra `boolean finishOnFailure` after `tag`. The two existing constructors set the new field to `true`, so every current call still finishes after any nonblank reply, with the same result code and extras.

In the handler I track success in a local `succeeded`. It is declared before the `try` and set to `true` as the first statement of the `ret == 1` branch. The finish block is then wrapped in `if (succeeded || finishOnFailure)`. I considered sending a different result code on failure instead of keeping the activity open. That would change what `onActivityResult` sees for existing callers, and it would still throw away the typed values. Keeping the activity alive is what lets the user retry, and doing it through an opt-in flag leaves the result protocol untouched.

Where `succeeded` is set matters. Once `ret == 1` is read, nothing in that branch can throw a `JSONException`. The only `getString("msg")` call is in the else branch. So setting the flag at the top of the branch is the same as setting it at the end, and it can't be skipped by a later parse step. A reply whose JSON is valid but has no `ret` key throws from `getInt` before the branch is entered, so it counts as a failure. That matches how it is treated today, where it also skips the store.

Two examples, using the new constructor with `finishOnFailure` false. For the reply `{"ret":0,"msg":"x"}`, today the user sees the toast "x", the caller gets `setResult(1, intent)` and is finished. Under the new lines the toast "x" still shows, but `succeeded` stays false, so no result is set and the activity stays open with its fields intact. For the reply `oops`, today the exception is printed and the activity is finished with result 1. Under the new lines the exception is printed and the activity stays open. A reply of `{"ret":1}` behaves the same as today in both modes: profile stored, toast shown, result 1, finish.

One edge remains in the opt-in mode. A parse error now leaves the screen open with no message, because the catch only prints the stack trace. The dialog is still dismissed first, so the screen is usable and the user can press save again. I am not adding a new toast here, because that would need a string resource this class does not have. A caller choosing this mode should know that the only sign of an unparseable reply is that nothing happens.

The null or blank reply path stays as it is in both modes. It was already outside the finish block, so it already left the activity open. The new flag makes the failure cases consistent with it when the caller asks for that. The `handler` is a field initializer and runs before any constructor body, but it only reads `finishOnFailure` when a message arrives, and by then the constructor has assigned it.

Besides the handler, the class comment and the comment above the finish block must be corrected. Both currently promise that any nonblank reply finishes the caller. That stays true only for the old constructors. The new constructor gets its own short comment explaining what `false` does. Its body mirrors the existing ones field by field and ends with `setInfo()`, so the request body is built the same way as before.

A test should pin down the following. With the eight- and nine-argument constructors, replies with ret 0 and unparseable replies still lead to `setResult(1, …)` and `finish()`. With the new constructor and `false`, those same replies lead to neither, while a ret 1 reply still stores "i_user", sets result 1 with the `strnickanem`, `strweight` and `strheight` extras, and finishes. With the new constructor and `true`, the results should match the old constructors exactly.

@@ -32,7 +32,8 @@
 /**
  * Posts the edited profile. On ret 1 it stores the profile in "i_user", may write it to the band
  * and calls a second profile endpoint. After any nonblank reply it finishes the calling activity
- * with result 1.
+ * with result 1, unless the caller asked to stay open on failure; then only a ret 1 reply
+ * finishes it.
  */
 public class UpdateUserinfoThread implements Runnable {
 	@SuppressWarnings("unused")
@@ -52,6 +53,7 @@
 	private LoadingDialog dialog;
 	private Boolean tag; // 为true时同时把用户信息写入设备
 	private int sex;
+	private boolean finishOnFailure; // false keeps the caller open after a failed update
 
 	public UpdateUserinfoThread(Activity context, int type, String nickname,
 			String height, String weight, String gender, String pic,
@@ -66,6 +68,7 @@
 		this.dialog = dialog;
 		this.pic = pic;
 		this.tag = false;
+		this.finishOnFailure = true;
 		setInfo();
 	}
 
@@ -82,6 +85,28 @@
 		this.dialog = dialog;
 		this.pic = pic;
 		this.tag = tag;
+		this.finishOnFailure = true;
+		setInfo();
+	}
+
+	/**
+	 * Like the constructor above, but with finishOnFailure false a reply other than ret 1, or one
+	 * that cannot be parsed, leaves the calling activity open so the user can retry the edit.
+	 */
+	public UpdateUserinfoThread(Activity context, int type, String nickname,
+			String height, String weight, String gender, String pic,
+			LoadingDialog dialog, Boolean tag, boolean finishOnFailure) {
+		Log.v("Tag", "UpdateUserinfoThread");
+		this.type = type;
+		this.context = context;
+		this.nickname = nickname;
+		this.height = height;
+		this.weight = weight;
+		this.gender = gender;
+		this.dialog = dialog;
+		this.pic = pic;
+		this.tag = tag;
+		this.finishOnFailure = finishOnFailure;
 		setInfo();
 	}
 
@@ -154,10 +179,12 @@
 			// A null or blank reply does nothing more: no toast, and the activity stays open.
 			if (msg.obj != null) {
 				if (!msg.obj.toString().trim().equals("")) {
+					boolean succeeded = false;
 					try {
 						JSONObject json = new JSONObject(msg.obj.toString());
 						int ret = json.getInt("ret");
 						if (ret == 1) {
+							succeeded = true;
 							SharedPreferences sp = context
 									.getSharedPreferences("i_user",
 											Context.MODE_PRIVATE);
@@ -242,16 +269,18 @@
 						e.printStackTrace();
 					}
 
-					// Reached after ret 1, any other ret and a parse error alike, so the caller
-					// always gets result 1 with these extras. The key "strnickanem" must match the
-					// reader's spelling.
-					Intent intent = new Intent(context,
-							SettingAccountActivity.class);
-					intent.putExtra("strnickanem", nickname);
-					intent.putExtra("strweight", weight);
-					intent.putExtra("strheight", height);
-					context.setResult(1, intent);
-					context.finish();
+					// Reached after ret 1, any other ret and a parse error alike. Unless the caller
+					// chose to stay open on failure, it always gets result 1 with these extras. The
+					// key "strnickanem" must match the reader's spelling.
+					if (succeeded || finishOnFailure) {
+						Intent intent = new Intent(context,
+								SettingAccountActivity.class);
+						intent.putExtra("strnickanem", nickname);
+						intent.putExtra("strweight", weight);
+						intent.putExtra("strheight", height);
+						context.setResult(1, intent);
+						context.finish();
+					}
 				}
 
 			}
